Signing a user in or out means setting the user and the logged-in flag with two separate calls, and nothing clears the rest of the session when it ends. Another thread can see the pair half changed, for example a user with the flag still false. After a logout, playback flags such as DVR or VOD playing keep their old values. I want one way to sign in, one way to sign out, and a consistent read of the signed-in user. Sign-out should also mark the logout, stop the keep-alive thread and reset the playback flags, so screens stop stitching this together themselves.

Right now GlobalSettings keeps the signed-in user and the logged-in flag in two volatile fields, user and userLoggedIn. They are written through setUser and setUserLoggedInStatus, each a single assignment with no lock. The header comment says so. It also admits that a pair of related writes can be seen half done by another thread, and that nothing is reset when a session ends. The comment on the user field tells callers to set both fields themselves. That is a convention, not a guarantee, and the class already has worker threads reading this state. The keep-alive thread and the DVR manager, which passes GlobalSettings.getUser() into a request, are both examples.

Logout has the same problem. The comment on loggingOut says it must be true before stopUserKeepAliveThread is called, because the keep-alive loop only ends on an interrupt when it sees a logout in progress. So a correct logout takes four steps, in the right order: set loggingOut, stop the thread, clear the flag, clear the user. Each caller has to know this. The playback flags isPlayingVOD, isPlayingSearchedVODItem, isPlayingDVR and playingFavorites are never touched by logout at all. A session that ends during DVR playback leaves isPlayingDVR true for whoever comes next.

The feature is a small session API on the class itself. signIn takes a UserSession and stores it with the flag set, as one step. signOut ends the session in the right order and resets the playback flags. getSignedInUser returns the user only while the flag is set, reading both fields together. To make "together" mean something, I add one private lock object, SESSION_LOCK. signIn, signOut, getSignedInUser and the two existing setters all synchronize on it. The existing setters have to take the lock too. Otherwise code that still uses the old setters could change one field in the middle of a getSignedInUser read, and the new getter would promise nothing.

One obvious alternative is to store the user and the flag in a single immutable holder and swap it through one volatile reference. That would give atomic reads without a lock. But getUser, setUser, isUserLoggedIn and setUserLoggedInStatus must keep their exact signatures and behaviour, and setting only one of the two is legal today. With a holder, each single setter would need a read-modify-write on the reference, so it would need a lock or a compare-and-set loop anyway. A plain lock around the few writes is simpler and matches the file's style. Another option is to make the whole class synchronized. That would slow every getter the UI thread calls for no reason. Only the user and flag pair needs to be consistent.

getUser and isUserLoggedIn stay lock-free volatile reads. Callers like ChannelListingScreenActivity and the DVR manager keep working exactly as they do, and nothing on the UI thread starts blocking on a lock. The price is that these two getters can still disagree for a moment during a sign-in or sign-out. I will say that in the isUserLoggedIn comment and in the header, so readers know getSignedInUser is the consistent read.

signOut holds the lock for its whole body. First it sets loggingOut to true. Then it calls stopUserKeepAliveThread, which reads the thread field once, clears it, and interrupts the thread it read. The interrupted loop then sees the logout flag already set, which is the order the loggingOut comment requires. Next it clears userLoggedIn and user together, and then the four playback flags. stopUserKeepAliveThread only touches a volatile field and calls interrupt, and signOut never waits for the old thread to finish. So holding the lock while interrupting cannot deadlock. If the keep-alive thread calls getSignedInUser as it winds down, it only waits until signOut returns, and then it gets null.

I deliberately leave some fields alone in signOut. The selection indices and the channel, VOD category and searched VOD lists are not tied to the user in any way I can show. Clearing them could break a screen that is still drawing from them after a logout. isLoginInitiatedFromDVR and forceLoginIntiated steer the next login attempt, and the login screen reads forceLoginIntiated on each tap. Resetting them here could send that screen down the wrong login manager. errMessage may carry the very text a logout failure should show. So signOut resets only the session and playback state, and the header comment will list what it does and does not reset.

loggingOut is the awkward case. signOut sets it and never clears it. If it cleared the flag at the end, a keep-alive thread that has been interrupted but has not yet checked the flag might see false and keep looping. That would undo the whole point. So the flag stays true after signOut, and I will note on the field that clearing it is left to whoever starts the next login. signIn does not touch it either, for the same reason: a fresh sign-in could race an old thread that is still ending. Whatever code sets loggingOut back to false today probably keeps doing so.

signIn rejects a null user with an IllegalArgumentException. Storing null with the logged-in flag set would create exactly the inconsistent pair this feature exists to prevent. signIn does not start a keep-alive thread or touch any other flag. ChannelListingScreenActivity appears to start the thread itself when getUserkeepalivethread() returns null, and that flow stays where it is.

Calling signOut twice is safe. The second call finds the thread field already null, so stopUserKeepAliveThread does nothing, and the assignments write the same values again. The state after two calls equals the state after one.

Two small comment fixes follow from the new behaviour. The stopUserKeepAliveThread javadoc should say that signOut calls it after marking the logout, and that direct callers still must set loggingOut first. The comment on the block of boolean flags should say that signOut returns the four playback flags to false and leaves the login flags alone. playingFavorites has a setter but no getter, so nobody can check it. I add isPlayingFavorites, named like the existing boolean getters, so a test, or later a screen, can confirm that signOut cleared it.

Here is an example of the race. User U signs in on a worker thread and a reader asks for the user. Today the sequence is setUser(U) then setUserLoggedInStatus(true). A reader between those calls sees getUser() returning U and isUserLoggedIn() returning false. After the change, signIn(U) makes both writes under the lock. getSignedInUser() returns null before the call and U after it, never anything in between. If older code still calls the two setters one by one, getSignedInUser() returns null until the flag is set, so a user is only ever handed out together with a true flag.

Here is an example of sign-out. DVR playback is running, with isPlayingDVR true and a keep-alive thread T stored. Today a caller that only clears the user and the flag leaves isPlayingDVR true and T still stored. Because loggingOut was never set, T ignores any interrupt. After signOut(), loggingOut is true, T has been interrupted, getUserkeepalivethread() returns null, isUserLoggedIn() is false, getUser() is null, and isPlayingDVR() is false.

A test should pin down the following. signIn sets both getUser and isUserLoggedIn, and getSignedInUser returns the same object. signIn(null) throws and leaves the previous state unchanged. With a user set but the flag false, getSignedInUser returns null. For signOut, install a stub thread, set all four playback flags, call signOut, and then check that the thread is interrupted, the stored thread is null, loggingOut is true, the user and flag are cleared, and every playback flag is false. A second call should change nothing. The test base already resets userLoggedIn before each test, and it probably needs to reset the playback flags and loggingOut as well.

@@ -1,9 +1,13 @@
 /*
- * Keeps the shared state in static fields, each reached through a plain getter and setter that
- * make a single read or assignment without locking. stopUserKeepAliveThread is the only method
- * with more than one step. Because each access stands alone, a pair of related writes, such as the
- * user and the logged-in flag, can be seen half done by another thread. Nothing is reset here when
- * a session ends, so whoever changes one field must also set the fields that go with it.
+ * Keeps the shared state in static fields, most reached through a plain getter and setter that
+ * make a single read or assignment without locking. The user and the logged-in flag are the
+ * exception: their setters, signIn, signOut and getSignedInUser all hold one lock, so a reader
+ * that asks for the signed-in user through getSignedInUser never sees one of the pair changed
+ * without the other. getUser and isUserLoggedIn still read a single field without the lock.
+ * signOut is the one place that ends a session; it marks the logout, stops the keep-alive thread,
+ * forgets the user and clears the playback flags. Other fields, such as the lists, the selections
+ * and the login flags, are not reset there, so whoever changes one of them must also set the
+ * fields that go with it.
  */
 package com.solvirel.vietchannelsdroidtab.util;
 
@@ -24,7 +28,14 @@
 public class GlobalSettings {
 
 	/**
-	 * Set separately from userLoggedIn; code that signs a user in or out must set both.
+	 * Guards the user together with userLoggedIn. Every write to either field holds it, as does
+	 * getSignedInUser, so the pair is only ever seen whole through that getter.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+
+	/**
+	 * Best changed through signIn and signOut, which set it together with userLoggedIn. The
+	 * single setters remain for code that still sets the two fields one at a time.
 	 */
 	private static volatile UserSession user;
 	private static volatile boolean userLoggedIn;
@@ -65,7 +76,9 @@
 	private static volatile Thread userKeepAliveThread;
 
 	/**
-	 * These flags all start false, as in a new process.
+	 * These flags all start false, as in a new process. signOut returns the four playback flags
+	 * below (searched VOD item, VOD, DVR and favorites) to false; the login flags keep their
+	 * values.
 	 */
 	private static volatile boolean isLoginInitiatedFromDVR;
 	/**
@@ -82,7 +95,8 @@
 	private static volatile boolean isQuitCloseAppInitiated;
 	/**
 	 * Must be set to true before stopUserKeepAliveThread is called, because the loop only ends on
-	 * an interrupt when it finds a logout in progress.
+	 * an interrupt when it finds a logout in progress. signOut does this itself. Nothing here sets
+	 * it back to false; that is left to the code that starts the next login.
 	 */
 	private static volatile boolean loggingOut;
 	private static volatile boolean channelListingLoadedFromSplashScreen;
@@ -99,18 +113,65 @@
 	}
 
 	public static void setUser(UserSession user) {
-		GlobalSettings.user = user;
-	}
-
-	/**
-	 * False at start; the test base resets it to false before each test.
+		synchronized (SESSION_LOCK) {
+			GlobalSettings.user = user;
+		}
+	}
+
+	/**
+	 * False at start; the test base resets it to false before each test. Read without the lock,
+	 * so it may disagree with getUser for a moment while a sign-in or sign-out is under way.
 	 */
 	public static boolean isUserLoggedIn() {
 		return userLoggedIn;
 	}
 
 	public static void setUserLoggedInStatus(boolean userLoggedIn) {
-		GlobalSettings.userLoggedIn = userLoggedIn;
+		synchronized (SESSION_LOCK) {
+			GlobalSettings.userLoggedIn = userLoggedIn;
+		}
+	}
+
+	/**
+	 * Returns the user only while the logged-in flag is set, and null otherwise, reading both
+	 * under the session lock so that a sign-in or sign-out in progress is never seen half done.
+	 */
+	public static UserSession getSignedInUser() {
+		synchronized (SESSION_LOCK) {
+			return userLoggedIn ? user : null;
+		}
+	}
+
+	/**
+	 * Stores the user and marks it logged in as one step. Leaves loggingOut, the keep-alive
+	 * thread and every other field as they are.
+	 */
+	public static void signIn(UserSession user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		synchronized (SESSION_LOCK) {
+			GlobalSettings.user = user;
+			GlobalSettings.userLoggedIn = true;
+		}
+	}
+
+	/**
+	 * Ends the session: marks the logout in progress so the keep-alive loop ends on its
+	 * interrupt, stops that thread, clears the logged-in flag and the user together, and returns
+	 * the playback flags to false. Calling it twice leaves the same state as calling it once.
+	 */
+	public static void signOut() {
+		synchronized (SESSION_LOCK) {
+			loggingOut = true;
+			stopUserKeepAliveThread();
+			userLoggedIn = false;
+			user = null;
+			isPlayingSearchedVODItem = false;
+			isPlayingVOD = false;
+			isPlayingDVR = false;
+			playingFavorites = false;
+		}
 	}
 
 	public static StartupData getStartupData() {
@@ -222,7 +283,8 @@
 
 	/**
 	 * Wakes the keep-alive loop, which ends when it finds a logout in progress, and forgets the
-	 * thread so the next login starts a new one.
+	 * thread so the next login starts a new one. signOut calls this after marking the logout;
+	 * a caller that stops the thread on its own must set loggingOut first.
 	 */
 	public static void stopUserKeepAliveThread() {
 		// Reading the field once into a local means that the interrupt goes to the same thread
@@ -281,6 +343,13 @@
 		GlobalSettings.playingFavorites = playingFavorites;
 	}
 
+	/**
+	 * False at start and after signOut.
+	 */
+	public static boolean isPlayingFavorites() {
+		return playingFavorites;
+	}
+
 	public static boolean isIsQuitCloseAppInitiated() {
 		return isQuitCloseAppInitiated;
 	}
